The protobuf tag numbers for AwemeRiskStruct are bare integers, repeated separately in the size calculation, the writer and the reader. Nothing ties the three lists together. If one number is mistyped or missed when a field is added, the code still compiles, and a flag such as notice can silently come back as vote. Each field's tag should be stated in one place that all three operations rely on, and it should be clear from the code which field a tag belongs to. The encoded bytes, field order, sizes and decoding results must stay exactly as they are today.

The adapter spells out each of its seven tag numbers three times: as the first argument to encodedSizeWithTag, as the second argument to encodeWithTag, and as a case label in decode. That makes twenty-one integer literals for seven facts. The comment at the top of the file admits the weakness, because it tells the reader that the three methods must list the same tag for each field. That rule lives only in prose, and neither the compiler nor the code enforces it.

The danger is that most mistakes here are quiet. There are four BOOL fields, so swapping two of their numbers in one method gives code that type-checks perfectly. The size does not give it away either: a tag from 1 to 15 takes a one-byte key, so a wrong tag in that range leaves the sum unchanged and the length prefix looks right. The damage only appears as a value landing in the wrong field after decoding.

Take a struct with notice set to true. Today encode writes it under 7, which is the key byte 0x38 followed by 0x01, and decode sends tag 7 to value.notice. Suppose someone working on encode types 6 instead. The bytes become 0x30 0x01, still two bytes, encodedSize still agrees, and decode puts true into value.vote. With a single shared definition the same slip would have to be made in that definition, where giving notice the number 6 collides with vote. The two case labels in decode would then have equal values, and Java rejects a switch with duplicate labels.

So I want one private int constant per field, used by all three methods. They have to be static final and initialised with literals, because case labels need compile-time constants. The names follow the fields, so TAG_RISK_SINK sits next to value.riskSink and TAG_NOTICE next to value.notice, and a mismatch is something a reviewer can see without counting. I also put a short comment over them saying that the numbers are wire format and must not be changed or reused, since a list of neat constants might otherwise tempt someone to tidy the numbering.

I considered going further with a table of field descriptors, each holding a tag, an adapter, a getter and a setter, and having the three methods loop over it. That would also put the choice of adapter in one place. For seven fields it needs a helper type and a pair of accessors per field, and it replaces direct, readable calls with generic ones. I don't think that trade pays off here. The adapter choice is also partly guarded already: passing a String field to ProtoAdapter.BOOL does not compile. What stays unguarded is an adapter with the same Java type but a different encoding, so the header comment should keep saying that the three methods must agree on the adapter.

Nothing should change for callers. AwemeRiskStruct creates its ADAPTER with the no-argument constructor, and that still works. The constants are private, so they add nothing to the class's visible surface. Because they are compile-time constants, the calls receive the same integers as before and decode still switches on the same values.

A concrete value shows this. With type equal to 3 and content equal to "hi", encode today writes 0x18 0x03 for the type and 0x22 0x02 0x68 0x69 for the content, and encodedSize counts 2 and 4 bytes for them. With TAG_TYPE as 3 and TAG_CONTENT as 4 the arguments are identical, so the bytes, their order and the sizes are identical too. An unfamiliar tag such as 9 still reaches the default branch and is skipped, and a repeated tag still overwrites the earlier value.

The order of calls in encode needs care, since it decides the order of the fields in the output. I keep it as it is, with riskSink first and notice last, and the remark about a negative type stays directly above the INT32 call it describes. The header comment has to be reworded, because its demand that all three methods list the same tag stops being the rule a maintainer must follow by hand.

A round-trip test alone is not enough to pin this down. If two BOOL constants traded values, encode and decode would agree with each other and the round trip would pass, while data exchanged with anything else would be read wrongly. A useful test sets one field at a time and compares the output with literal bytes, 0x38 0x01 for notice being true for instance. It also checks that encodedSize equals the number of bytes written, and that decoding those literal bytes fills only the expected field.

@@ -1,8 +1,9 @@
 /*
  * Converts AwemeRiskStruct with Wire over seven tags: BOOL flags riskSink, warn, vote and notice,
- * INT32 type, and STRING content and url. encodedSize, encode and decode must list the same tag
- * for each field with the same adapter. The summed size becomes the length prefix when the struct
- * is nested, and decode dispatches on those tag numbers.
+ * INT32 type, and STRING content and url. Each tag number is set once, in a TAG_ constant that
+ * encodedSize, encode and decode share; the three must still use the same adapter for a field.
+ * The summed size becomes the length prefix when the struct is nested, and decode dispatches on
+ * those tag numbers.
  */
 package com.ss.android.ugc.aweme.feed.model;
 
@@ -20,6 +21,16 @@
  */
 public final class ProtobufAwemeRiskStructV2Adapter extends ProtoAdapter<AwemeRiskStruct> {
 
+    // Tag numbers are part of the wire format: never change one, and never reuse one for another
+    // field. A new field takes a new number.
+    private static final int TAG_RISK_SINK = 1;
+    private static final int TAG_WARN = 2;
+    private static final int TAG_TYPE = 3;
+    private static final int TAG_CONTENT = 4;
+    private static final int TAG_URL = 5;
+    private static final int TAG_VOTE = 6;
+    private static final int TAG_NOTICE = 7;
+
     public ProtobufAwemeRiskStructV2Adapter() {
         super(FieldEncoding.LENGTH_DELIMITED, AwemeRiskStruct.class);
     }
@@ -29,25 +40,25 @@
         // For example, warn true is 2 bytes, type 3 is 2 bytes, and a 10-byte UTF-8 content is 1
         // key + 1 length + 10 = 12. Those three fields total 16, and a null string field adds
         // nothing.
-        return ProtoAdapter.BOOL.encodedSizeWithTag(1, value.riskSink) +
-                ProtoAdapter.BOOL.encodedSizeWithTag(2, value.warn) +
-                ProtoAdapter.INT32.encodedSizeWithTag(3, value.type) +
-                ProtoAdapter.STRING.encodedSizeWithTag(4, value.content) +
-                ProtoAdapter.STRING.encodedSizeWithTag(5, value.url) +
-                ProtoAdapter.BOOL.encodedSizeWithTag(6, value.vote) +
-                ProtoAdapter.BOOL.encodedSizeWithTag(7, value.notice);
+        return ProtoAdapter.BOOL.encodedSizeWithTag(TAG_RISK_SINK, value.riskSink) +
+                ProtoAdapter.BOOL.encodedSizeWithTag(TAG_WARN, value.warn) +
+                ProtoAdapter.INT32.encodedSizeWithTag(TAG_TYPE, value.type) +
+                ProtoAdapter.STRING.encodedSizeWithTag(TAG_CONTENT, value.content) +
+                ProtoAdapter.STRING.encodedSizeWithTag(TAG_URL, value.url) +
+                ProtoAdapter.BOOL.encodedSizeWithTag(TAG_VOTE, value.vote) +
+                ProtoAdapter.BOOL.encodedSizeWithTag(TAG_NOTICE, value.notice);
     }
 
     @Override
     public void encode(ProtoWriter writer, AwemeRiskStruct value) throws IOException {
-        ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.riskSink);
-        ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.warn);
+        ProtoAdapter.BOOL.encodeWithTag(writer, TAG_RISK_SINK, value.riskSink);
+        ProtoAdapter.BOOL.encodeWithTag(writer, TAG_WARN, value.warn);
         // A negative type is sign-extended to a 10-byte varint.
-        ProtoAdapter.INT32.encodeWithTag(writer, 3, value.type);
-        ProtoAdapter.STRING.encodeWithTag(writer, 4, value.content);
-        ProtoAdapter.STRING.encodeWithTag(writer, 5, value.url);
-        ProtoAdapter.BOOL.encodeWithTag(writer, 6, value.vote);
-        ProtoAdapter.BOOL.encodeWithTag(writer, 7, value.notice);
+        ProtoAdapter.INT32.encodeWithTag(writer, TAG_TYPE, value.type);
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_CONTENT, value.content);
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_URL, value.url);
+        ProtoAdapter.BOOL.encodeWithTag(writer, TAG_VOTE, value.vote);
+        ProtoAdapter.BOOL.encodeWithTag(writer, TAG_NOTICE, value.notice);
     }
 
     @Override
@@ -58,13 +69,13 @@
         // tags are skipped and not kept for re-encoding.
         for (int tag; (tag = reader.nextTag()) != -1; ) {
             switch (tag) {
-                case 1: value.riskSink = ProtoAdapter.BOOL.decode(reader); break;
-                case 2: value.warn = ProtoAdapter.BOOL.decode(reader); break;
-                case 3: value.type = ProtoAdapter.INT32.decode(reader); break;
-                case 4: value.content = ProtoAdapter.STRING.decode(reader); break;
-                case 5: value.url = ProtoAdapter.STRING.decode(reader); break;
-                case 6: value.vote = ProtoAdapter.BOOL.decode(reader); break;
-                case 7: value.notice = ProtoAdapter.BOOL.decode(reader); break;
+                case TAG_RISK_SINK: value.riskSink = ProtoAdapter.BOOL.decode(reader); break;
+                case TAG_WARN: value.warn = ProtoAdapter.BOOL.decode(reader); break;
+                case TAG_TYPE: value.type = ProtoAdapter.INT32.decode(reader); break;
+                case TAG_CONTENT: value.content = ProtoAdapter.STRING.decode(reader); break;
+                case TAG_URL: value.url = ProtoAdapter.STRING.decode(reader); break;
+                case TAG_VOTE: value.vote = ProtoAdapter.BOOL.decode(reader); break;
+                case TAG_NOTICE: value.notice = ProtoAdapter.BOOL.decode(reader); break;
                 default: reader.skip(); break;
             }
         }
